When a two-leg option order form opens without an existing selection, only the first leg is filled in. The second leg keeps whatever side, Call/Put, month and strike the form held before, so a user can read, or send, a leg that has nothing to do with the contract just chosen.

The second leg should show its own contract data: sell by default, with its own Call/Put, month and strike, while the form keeps its buy background. Both option layouts should also write a leg's fields in one consistent way. Everything else they display today must stay the same.

The trouble sits in the branch that handles an eight-element TARGET array when panel.selectedLegs is null. The array carries four values per leg, yet that branch reads only target[0] to target[3]. It writes TV_BS1, TV_CP1, TV_DATE1 and TV_MONEY1 and then stops. Its own comment admits that the second-leg views keep their old contents, so the gap is a plain omission in the layout and not a timing effect.

What makes this worse than a blank field is that the hints matter as much as the texts. In the four-element layout the TV_DATE1 hint is read back as the date code, and the strike views carry the raw strike as their hint. A stale TV_BS2, TV_CP2, TV_DATE2 or TV_MONEY2 therefore probably feeds into whatever builds the order, although that code still has to be checked. At best the user sees a leg that does not belong to the pair just picked.

The data for the second leg is already in hand. The branch for an existing selection parses it with parseContractMonth(target[6], target[4]), takes its date from target[7] and uses target[5] as the strike hint. Those are the positions of leg one shifted by four, so the default branch can read the same slots without asking anything new of the sender.

Some defaults have to be chosen. Leg one is already buy in this branch, and I make leg two sell, because a pair opened from nothing makes most sense with opposite sides. The background stays at -72989, the buy tint that this branch sets today, so the form as a whole does not change colour. The two-leg futures layout probably follows the same convention, which is worth confirming when reviewing this.

Call/Put for leg two comes from the first element of its own parsed contract data, with "B" meaning Call and anything else Put. This matches how leg one is decided when nothing is selected. The existing-selection branch of the eight-element layout takes it from selectedLegs[8] and selectedLegs[9] instead, and that has to remain, since there the saved order is the authority. The two sources must not be blended, so the code that writes the label should receive the decision ready made.

The quickest fix would be to copy the leg-one block and rename the views. I don't like that here. The Call/Put label, the slash-joined date with its slash-free hint, and the decimal insertion are each spelled out in full in several branches already, and one more copy would double the weight of the very branch where a leg was forgotten. Instead I write a leg's side, Call/Put, date and strike through four small private methods that take the view id, and both option layouts use them.

I stop at the option layouts. The month-code layouts have no strike and no Call/Put label, so touching them would enlarge the change without helping the missing leg. For the same reason the "" side of the four-element selected form keeps its own "--" handling: the side method only needs to know buy or sell, and a third state would have a single user.

Take an eight-element array with no selection, where target[1] is "1650", target[5] is "1700" and bidAskInfos[0].code is "1". Today TV_MONEY1 shows "165.0" with the hint "1650", while TV_MONEY2 shows whatever an earlier fill left in it. With the new lines TV_MONEY1 is unchanged, and TV_MONEY2 shows "170.0" with the hint "1700". TV_BS2 gets the sell character in the sell colour with the hint "S".

The date behaves in the same way. Suppose incrementAppCode returns "X" for target[7] and the second element of the parsed leg-two data is "Y". TV_DATE2 is left alone at present; afterwards its text is "X/Y" and its hint is "XY". The missing slash in the hint is deliberate, because the four-element layout compares that kind of hint directly with strikeKeys. The date method therefore has to keep text and hint as two distinct strings and must not derive one from the other.

Today each date view calls incrementAppCode twice, once for the text and once for the hint, with a fresh getServerTime each time. I compute the code once per leg and use it for both. For a pure formatter, which this probably is, the result is the same, and the text and hint can no longer come from two different server times. I keep String.valueOf around the call so that nothing depends on its exact return type.

The strike method has to preserve the present tolerance. If the code in bidAskInfos[0] is not a number, or asks for more decimals than the strike has digits, the insertion throws, the stack trace is printed and the raw digits go to BigDecimal. With "1650" and a code of "5" the insert position would be -1, so the view shows "1650". Both legs use bidAskInfos[0], on the assumption that they belong to one product with one decimal count. The four-element form with a selection does not go through this method, because it shows selectedLegs[4] or the undecorated number.

One consequence deserves an honest mention. A leg-two strike that is not numeric is ignored today when nothing is selected, and it will now raise NumberFormatException from BigDecimal, exactly as a bad leg-one strike already does. I accept that, since a two-leg array with a broken second leg has no correct form to show, and putting the old contents back would hide the problem again. Leg one is completed before the contract values of leg two are read.

For the surrounding program nothing moves. The fragment builds the handler with itself as the only argument, and the toast runnable reaches the activity through the panel field; the constructor and that field keep their shape, and the new methods are private. The comments do need care: the header speaks of buy-side defaults, which would be wrong for a second leg that sells, and the remark about old contents being kept must go along with the behaviour it describes.

A test should first dirty all four second-leg views, then send the eight-element array with a null selectedLegs and check text and hint of TV_BS2, TV_CP2, TV_DATE2 and TV_MONEY2, plus the unchanged background. Giving the legs different Call/Put values and different strikes would catch a swapped index. Beyond that, the four-element forms and the eight-element form with a selection should be pinned to their current texts, hints and span colours, because those are the paths where the shared methods must change nothing.

@@ -4,8 +4,9 @@
  * this handler's thread blocks on it. After it returns, a null bidAskInfos aborts the update with
  * a toast. A "TARGET" string array then picks the layout by its length: 2 and 3 fill one or two
  * legs from month codes, and 4 and 8 fill one or two legs with a strike and a Call/Put label. Each
- * layout fills the views from panel.selectedLegs when it is set, or from buy-side defaults when it
- * is null. The query must finish before the TARGET step, because the FF/WW code substitution and
+ * layout fills the views from panel.selectedLegs when it is set. When it is null, leg one defaults
+ * to buy and the second leg of a two-leg layout defaults to sell. The query must finish before the
+ * TARGET step, because the FF/WW code substitution and
  * the strike decimal insertion both read bidAskInfos[0].
  */
 package com.drateto.account;
@@ -319,16 +320,10 @@
 				// raw strike, and target[3] feeds the date code.
 				if (panel.selectedLegs != null) {
 					if (panel.selectedLegs[6].equals("B")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setText("\u8CB7", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setHint("B");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "\u8CB7".length(), 33);
+						showSide(ViewIds.TV_BS1, true);
 						panel.formScroll.setBackgroundColor(-72989);
 					} else if (panel.selectedLegs[6].equals("S")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setText("\u8CE3", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setHint("S");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "\u8CE3".length(), 33);
+						showSide(ViewIds.TV_BS1, false);
 						if (panel.mobileInfo.getProdId(1).equals("PLS")) {
 							panel.formScroll.setBackgroundColor(-9776385);
 						} else {
@@ -347,23 +342,8 @@
 					String strikeInfo[] = panel.numberFormatter.parseContractMonth(target[2], target[0]);
 					// In this layout, Call/Put comes from the parsed contract data, not from
 					// selectedLegs[8]. A value of "B" means Call and anything else means Put.
-					if (strikeInfo[0].equals("B")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Call", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("C");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "Call".length(), 33);
-					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Put", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("P");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "Put".length(), 33);
-					}
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setText((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append("/")
-									.append(strikeInfo[1]).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setHint((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append(strikeInfo[1])
-									.toString());
+					showCallPut(ViewIds.TV_CP1, strikeInfo[0].equals("B"));
+					showOptionDate(ViewIds.TV_DATE1, target[3], strikeInfo[1]);
 					// An empty selectedLegs[4] shows the raw strike through BigDecimal, so
 					// "016500" is shown as "16500". Non-numeric text throws NumberFormatException
 					// here. The hint always keeps the raw strike.
@@ -418,45 +398,16 @@
 					}
 					((EditText) panel.activeCell.findViewById(ViewIds.ET_FO_VOL)).setText(volume);
 				} else {
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setText("\u8CB7", android.widget.TextView.BufferType.EDITABLE);
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setHint("B");
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).getEditableText()
-							.setSpan(new ForegroundColorSpan(-65536), 0, "\u8CB7".length(), 33);
+					showSide(ViewIds.TV_BS1, true);
 					// With no selection, the form defaults to buy. Call/Put still comes from
 					// parseContractMonth.
 					panel.formScroll.setBackgroundColor(-72989);
 					// This uses the same date and label composition as the selected case. Only the
 					// strike text differs.
 					String strikeInfo[] = panel.numberFormatter.parseContractMonth(target[2], target[0]);
-					if (strikeInfo[0].equals("B")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Call", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("C");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "Call".length(), 33);
-					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Put", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("P");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "Put".length(), 33);
-					}
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setText((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append("/")
-									.append(strikeInfo[1]).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setHint((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append(strikeInfo[1])
-									.toString());
-					// Insert the decimal point into the raw strike price
-					StringBuffer price = new StringBuffer(target[1]);
-					// The decimal count is the integer value of bidAskInfos[0].code, counted from
-					// the right. For example, "1650" with code "1" gives "165.0", and with code
-					// "0" gives "1650.", which BigDecimal shows as "1650".
-					try {
-						price.insert(price.length() - Integer.parseInt(panel.bidAskInfos[0].code), ".");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY1)).setText((new BigDecimal(price.toString())).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY1)).setHint(target[1]);
+					showCallPut(ViewIds.TV_CP1, strikeInfo[0].equals("B"));
+					showOptionDate(ViewIds.TV_DATE1, target[3], strikeInfo[1]);
+					showRawStrike(ViewIds.TV_MONEY1, target[1]);
 				}
 			} else if (target.length == 8) {
 				// Eight elements, four per leg. target[0] to target[3] describe leg one in the
@@ -465,16 +416,10 @@
 				if (panel.selectedLegs != null) {
 					// Here there is no "" case: any side other than "B" is shown as sell.
 					if (panel.selectedLegs[6].equals("B")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setText("\u8CB7", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setHint("B");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "\u8CB7".length(), 33);
+						showSide(ViewIds.TV_BS1, true);
 						panel.formScroll.setBackgroundColor(-72989);
 					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setText("\u8CE3", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setHint("S");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "\u8CE3".length(), 33);
+						showSide(ViewIds.TV_BS1, false);
 						if (panel.mobileInfo.getProdId(1).equals("PLS")) {
 							panel.formScroll.setBackgroundColor(-9776385);
 						} else {
@@ -484,16 +429,10 @@
 					// The second leg's background overrides the first leg's, so the final tint
 					// follows selectedLegs[7].
 					if (panel.selectedLegs[7].equals("B")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS2)).setText("\u8CB7", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS2)).setHint("B");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS2)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "\u8CB7".length(), 33);
+						showSide(ViewIds.TV_BS2, true);
 						panel.formScroll.setBackgroundColor(-72989);
 					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS2)).setText("\u8CE3", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS2)).setHint("S");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_BS2)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "\u8CE3".length(), 33);
+						showSide(ViewIds.TV_BS2, false);
 						if (panel.mobileInfo.getProdId(1).equals("PLS")) {
 							panel.formScroll.setBackgroundColor(-9776385);
 						} else {
@@ -505,43 +444,13 @@
 					String strikeInfo[] = panel.numberFormatter.parseContractMonth(target[2], target[0]);
 					// Call/Put is taken from selectedLegs[8] and [9], where "C" means Call and
 					// anything else means Put, not from the parsed contract data.
-					if (panel.selectedLegs[8].equals("C")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Call", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("C");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "Call".length(), 33);
-					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Put", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("P");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "Put".length(), 33);
-					}
+					showCallPut(ViewIds.TV_CP1, panel.selectedLegs[8].equals("C"));
 					// Leg two uses target[6] and target[4], the same positions as leg one shifted
 					// by four.
 					String secondStrikeInfo[] = panel.numberFormatter.parseContractMonth(target[6], target[4]);
-					if (panel.selectedLegs[9].equals("C")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP2)).setText("Call", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP2)).setHint("C");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP2)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "Call".length(), 33);
-					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP2)).setText("Put", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP2)).setHint("P");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP2)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "Put".length(), 33);
-					}
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setText((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append("/")
-									.append(strikeInfo[1]).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setHint((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append(strikeInfo[1])
-									.toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE2))
-							.setText((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[7])))).append("/")
-									.append(secondStrikeInfo[1]).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE2))
-							.setHint((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[7])))).append(secondStrikeInfo[1])
-									.toString());
+					showCallPut(ViewIds.TV_CP2, panel.selectedLegs[9].equals("C"));
+					showOptionDate(ViewIds.TV_DATE1, target[3], strikeInfo[1]);
+					showOptionDate(ViewIds.TV_DATE2, target[7], secondStrikeInfo[1]);
 					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY1)).setText(panel.selectedLegs[4]);
 					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY1)).setHint(target[1]);
 					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY2)).setText(panel.selectedLegs[5]);
@@ -572,42 +481,22 @@
 					}
 					((EditText) panel.activeCell.findViewById(ViewIds.ET_FO_VOL)).setText(volume);
 				} else {
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setText("\u8CB7", android.widget.TextView.BufferType.EDITABLE);
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).setHint("B");
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_BS1)).getEditableText()
-							.setSpan(new ForegroundColorSpan(-65536), 0, "\u8CB7".length(), 33);
-					// With no selection, only the first leg's views are filled, exactly as in the
-					// four-element default. The second-leg views keep their old contents.
+					// With no selection, leg one is buy and leg two is sell, and the background is
+					// the buy tint.
+					showSide(ViewIds.TV_BS1, true);
+					showSide(ViewIds.TV_BS2, false);
 					panel.formScroll.setBackgroundColor(-72989);
+					// Leg one is filled exactly as in the four-element default.
 					String strikeInfo[] = panel.numberFormatter.parseContractMonth(target[2], target[0]);
-					if (strikeInfo[0].equals("B")) {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Call", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("C");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-65536), 0, "Call".length(), 33);
-					} else {
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setText("Put", android.widget.TextView.BufferType.EDITABLE);
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).setHint("P");
-						((TextView) panel.activeCell.findViewById(ViewIds.TV_CP1)).getEditableText()
-								.setSpan(new ForegroundColorSpan(-16733696), 0, "Put".length(), 33);
-					}
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setText((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append("/")
-									.append(strikeInfo[1]).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_DATE1))
-							.setHint((new StringBuilder(String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), target[3])))).append(strikeInfo[1])
-									.toString());
-					// Insert the decimal point into the raw strike price
-					StringBuffer price = new StringBuffer(target[1]);
-					// The same decimal insertion as the four-element default, with the same
-					// fallback to the raw digits on any exception.
-					try {
-						price.insert(price.length() - Integer.parseInt(panel.bidAskInfos[0].code), ".");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY1)).setText((new BigDecimal(price.toString())).toString());
-					((TextView) panel.activeCell.findViewById(ViewIds.TV_MONEY1)).setHint(target[1]);
+					showCallPut(ViewIds.TV_CP1, strikeInfo[0].equals("B"));
+					showOptionDate(ViewIds.TV_DATE1, target[3], strikeInfo[1]);
+					showRawStrike(ViewIds.TV_MONEY1, target[1]);
+					// Leg two reads the same positions shifted by four. Its Call/Put also comes
+					// from the parsed contract data, since there is no selection to take it from.
+					String secondStrikeInfo[] = panel.numberFormatter.parseContractMonth(target[6], target[4]);
+					showCallPut(ViewIds.TV_CP2, secondStrikeInfo[0].equals("B"));
+					showOptionDate(ViewIds.TV_DATE2, target[7], secondStrikeInfo[1]);
+					showRawStrike(ViewIds.TV_MONEY2, target[5]);
 				}
 			}
 			// Every TARGET message clears the pending bundle after the form update, whatever its
@@ -615,4 +504,60 @@
 			panel.pendingBundle.clear();
 		}
 	}
+
+	/**
+	 * Writes the buy or sell label of one option leg, with "B" or "S" as its hint. The form
+	 * background is left to the caller, because it belongs to the whole form and not to one leg.
+	 */
+	private void showSide(int viewId, boolean isBuy) {
+		TextView sideView = (TextView) panel.activeCell.findViewById(viewId);
+		String label = isBuy ? "\u8CB7" : "\u8CE3";
+		// The span needs an editable buffer, so the buffer type must be set before it is applied.
+		sideView.setText(label, android.widget.TextView.BufferType.EDITABLE);
+		sideView.setHint(isBuy ? "B" : "S");
+		sideView.getEditableText().setSpan(new ForegroundColorSpan(isBuy ? -65536 : -16733696), 0, label.length(), 33);
+	}
+
+	/**
+	 * Writes the Call or Put label of one option leg, with "C" or "P" as its hint. The caller
+	 * decides which one it is, because the source differs between the layouts.
+	 */
+	private void showCallPut(int viewId, boolean isCall) {
+		TextView callPutView = (TextView) panel.activeCell.findViewById(viewId);
+		String label = isCall ? "Call" : "Put";
+		callPutView.setText(label, android.widget.TextView.BufferType.EDITABLE);
+		callPutView.setHint(isCall ? "C" : "P");
+		callPutView.getEditableText().setSpan(new ForegroundColorSpan(isCall ? -65536 : -16733696), 0, label.length(), 33);
+	}
+
+	/**
+	 * Writes the date of one option leg. A code "X" with suffix "Y" shows "X/Y" and keeps the hint
+	 * "XY" with no slash.
+	 */
+	private void showOptionDate(int viewId, String appCode, String suffix) {
+		TextView dateView = (TextView) panel.activeCell.findViewById(viewId);
+		String dateCode = String.valueOf(panel.numberFormatter.incrementAppCode(panel.mobileInfo.getServerTime(), appCode));
+		dateView.setText(dateCode + "/" + suffix);
+		dateView.setHint(dateCode + suffix);
+	}
+
+	/**
+	 * Writes the strike of one option leg with its decimal point, and the raw strike as the hint.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private void showRawStrike(int viewId, String rawStrike) {
+		// Insert the decimal point into the raw strike price
+		StringBuffer price = new StringBuffer(rawStrike);
+		// The decimal count is the integer value of bidAskInfos[0].code, counted from the right.
+		// For example, "1650" with code "1" gives "165.0", and with code "0" gives "1650.", which
+		// BigDecimal shows as "1650". Any exception here falls back to the raw digits.
+		try {
+			price.insert(price.length() - Integer.parseInt(panel.bidAskInfos[0].code), ".");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TextView strikeView = (TextView) panel.activeCell.findViewById(viewId);
+		strikeView.setText((new BigDecimal(price.toString())).toString());
+		strikeView.setHint(rawStrike);
+	}
 }
